The eight-seat room position view passes arrow clicks straight to the base class and gives an outside caller no way to learn which seat was tapped. The room activity, or anything else hosting this view, would have to hold on to the eight arrow views and compare them itself, or go back to the resource ids. I want the view to report a click as a seat position that matches the player1 to player8 order, and to let callers turn an arrow view into that position themselves. Views that do not subscribe must behave exactly as they do today.

Today the view does three things. It names its layout, it hands the base class three ButterKnife-bound lists through the getter overrides, and it overrides onClick only to call super.onClick(v). The field comment already promises that the three lists share one order, so index 2 is player3's arrow, status text and image. That ordering is the most useful fact in the file, but nothing outside the class can get at it. playerArrowList is package-private and has no public accessor, and the click goes only to the base class.

Because of this, a host that wants to react to a seat being chosen, for example to highlight it or to send a join request for that seat, has to rebuild the mapping on its own. It could compare v.getId() against R.id.player1_arrow through R.id.player8_arrow, or collect the arrow views again. Either way the order would be kept in two places and could drift. The view owns the list, so the view is the right place to answer "which seat is this".

I want to add two small pieces. The first is a public lookup that turns an arrow view into its seat index. The second is an optional callback, set from outside, that onClick calls after the base class has handled the click. Both are built on playerArrowList, so the order is the one in the @BindViews annotation and nothing new has to be maintained. I keep the index 0-based, the same way the existing field comment counts, so seat 0 is player1 and seat 7 is player8. A 1-based seat number would match the resource names better, but it would break the "index i in each list is the same seat" rule the comment sets out. A caller that also needs the matching status text or image would then have to subtract one.

I considered overriding the base class's click handling more deeply, or routing through the ids. I don't know what RoomPositionView.onClick does inside, so I leave that call untouched and first in line. The listener runs only after super.onClick(v) returns, so whatever the base class does to arrows and status texts has already happened when the host hears about the click. Using indexOf on the bound list is simpler than a switch over eight ids, and it cannot fall out of step with the annotation. View does not override equals, so indexOf compares by identity, which is what I want.

The callback is a small nested interface with a single method that receives the seat index and the clicked view. I pass the view as well because the host may want to anchor a popup or an animation on it. The listener is a private field with a public setter, and null clears it. When no listener is set, onClick does exactly what it does now and returns right after the super call. That keeps the behaviour of BuyuRoomOnlineActivity, which creates the view with new YrmtRoomPosition8View(this) and sets nothing, unchanged. The generated binding still calls target.onClick(p0) with the same signature. The field names and the annotations stay as they are, so the binding keeps compiling.

The edge cases sit in the lookup. If the lists have not been bound yet, playerArrowList is null. That is probably the case before the base init has run ButterKnife, though this still has to be checked, so the lookup returns -1 instead of throwing. A null view also gives -1, and so does a view that is not one of the eight arrows. In onClick I call the listener only when the index is 0 or higher. A click routed from something else therefore never reaches the host with a bogus seat. I read the listener field into a local before the null check so that a listener cleared during the base handling cannot cause a null dereference.

To take two examples: a tap on player3_arrow today runs super.onClick and nothing else reaches the host. With the new code, getSeatIndex returns 2 and a registered listener receives onSeatClick(2, thatView). A tap on player8_arrow gives index 7. If some other view is passed to onClick, the base class handles it as before, getSeatIndex returns -1 and the listener is not called.

The class comment currently says onClick simply defers to the base implementation. That will no longer be the whole truth, so I extend it to mention the optional seat report. No other file needs to change. The existing test only checks that eight seats produce this view type, and that still holds.

A test should pin down that each of the eight arrows maps to indices 0 through 7 in order. It should check that a foreign view and null both map to -1, that the listener receives the right index exactly once per arrow click and only after the base click, and that clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Eight-seat variant of RoomPositionView. It names its layout resource and hands the base class
  * three ButterKnife-bound lists through its getter overrides: arrow views, status texts and arrow
  * images, each ordered player1 to player8. The generated binding wires arrow clicks to onClick,
- * which defers to the base implementation.
+ * which defers to the base implementation and then reports the seat of the clicked arrow to an
+ * optional listener.
  */
 package com.calrenix.wawa.custom.buyu;
 
@@ -32,6 +33,16 @@
     @BindViews({R.id.player1_arrow_img, R.id.player2_arrow_img, R.id.player3_arrow_img, R.id.player4_arrow_img, R.id.player5_arrow_img, R.id.player6_arrow_img, R.id.player7_arrow_img, R.id.player8_arrow_img})
     List<ImageView> playerArrowImgList;
 
+    /**
+     * Receives arrow clicks already resolved to a seat. The index follows the order of the bound
+     * lists, so 0 is player1 and 7 is player8.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(int seatIndex, View arrow);
+    }
+
+    private OnSeatClickListener onSeatClickListener;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +69,37 @@
         return playerArrowImgList;
     }
 
+    /**
+     * Sets the listener told about arrow clicks after the base class has handled them. Pass null
+     * to stop listening.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.onSeatClickListener = listener;
+    }
+
+    /**
+     * Returns the seat index of the given arrow view, from 0 for player1 to 7 for player8, or -1
+     * when the view is not one of this view's arrows or the arrows are not bound yet.
+     */
+    public int getSeatIndex(View arrow) {
+        if (arrow == null || playerArrowList == null) {
+            return -1;
+        }
+        return playerArrowList.indexOf(arrow);
+    }
+
     @OnClick({R.id.player1_arrow, R.id.player2_arrow, R.id.player3_arrow, R.id.player4_arrow, R.id.player5_arrow, R.id.player6_arrow, R.id.player7_arrow, R.id.player8_arrow})
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        OnSeatClickListener listener = onSeatClickListener;
+        if (listener == null) {
+            return;
+        }
+        int seatIndex = getSeatIndex(v);
+        if (seatIndex >= 0) {
+            listener.onSeatClick(seatIndex, v);
+        }
     }
 
     public YrmtRoomPosition8View(Context context) {
